The parents-of-a-category test in RelateApplicationTest fails on every run after the first. It writes relations under the fixed category "t14 parents" and never removes them. The next run's call to getParentDept("t14 parents") also returns the departments from earlier runs, so the exact comparison breaks. The same check also assumes the first department's id is the smaller one.

Tests that read a whole category should start from a clean category, so they pass on any number of runs against the shared database. The parents check should be symmetric and not depend on which id is smaller.

The test class runs against a live, shared database and never cleans up after itself. The header comment explains how most tests cope. Titles start with "t14", mine() keeps only those rows, and most reads are keyed by a freshly created master id, so leftovers from other tests or earlier runs cannot appear. Reads by a fresh id are safe. Reads of a whole category are not.

theDepartmentsStoredAsMastersOfACategoryAreTheParents is one of the tests that read a whole category. It relates the departments of two fresh users both ways under the literal category "t14 parents". It then asserts that getParentDept("t14 parents") yields exactly the two ids. getParentDept returns every master of the category, and the relations written on earlier runs are still stored. So the result grows with each run. On the first run, with departments x1 and y1, the parents are [x1, y1] and the check passes. On the second run, with fresh x2 and y2, the category holds four relations, the parents are x1, y1, x2 and y2, and the assertion expecting [x2, y2] fails. Nothing in the test changes between runs, so this is a defect in the test rather than in RelateApplication.

The file already solves the same problem for category "37". The provided-departments test starts by calling deleteRelates("where o.categary = '37'") on RelateDAO, and its comment says that every category "37" relation was therefore deleted just before. The parents test needs the same treatment. I prefer clearing to the alternatives. Filtering the parent list down to x and y would turn an exact check into a loose one, since a wrong extra parent would then go unnoticed. A per-run category name would leave rows piling up in the table and might exceed the column's width, which I do not know. Clearing keeps the exact equality and uses only a call the file already makes.

Because three tests now clear a category, I want one small static helper beside relate(). It takes the category and runs deleteRelates with the same where clause shape the "37" test uses. The "37" test then calls the helper instead of spelling out the DAO call. Its behaviour is unchanged, and its comment about the deletion just before stays true. The categories passed in are constants of this file, so building the clause from them raises no quoting issue.

The parents test has a second, quieter flaw. The expected list is Arrays.asList(x.getId(), y.getId()), while the actual list is sorted. That only matches if x's department id is smaller than y's. x is created before y, so that is probably true with a sequence. But nothing in the test guarantees it, and ids from a shared sequence under concurrent use need not follow creation order. Suppose x gets 120 and y gets 115. The sorted actual list is [115, 120], the expected list is [120, 115], and the test fails even on a clean category. I sort the expected pair as well, so both sides are compared in the same order whatever the ids are.

While I am in that test, I make the relation check symmetric. It currently asks only for the departments under x and expects y. The relations were written both ways on purpose, so asking under y and expecting exactly x costs one assertion. It also shows that getDeptByCategoryAndMasterId does not simply return the first relation it finds. With the category cleared, both lookups are exact.

noRelationsGiveNoDepartmentsAndNoProfessionsNoReportTypes calls "t14 none" an unknown category, but only because nothing happens to write it. In a shared database that holds only as long as nobody ever relates under it. Clearing it first makes the claim in the comment true by construction, at the cost of one call. The empty-list assertions stay as they are.

The class header comment has to say that whole-category reads clear their category first, next to the existing explanation of the "t14" prefix and mine(). Otherwise a reader would assume prefix filtering covers every test. The parents test's own comment is rewritten for the clearing, the symmetric relation and the sorting, so it stays accurate.

Edge cases: clearing happens before the departments are created and related, so the test's own relations are never removed. If two copies of this test ran concurrently against the same database, one could clear the other's rows. That risk already exists with category "37", so I accept it here too. The equalities can now fail only if getParentDept returns a department that is not a master, misses one, or reports one twice. getDeptByCategoryAndMasterId must return exactly the other department for each master. These are the properties the test is meant to pin down.

Nothing outside this file changes. RelateApplication, RelateDAO and the helpers borrowed from ReportApplicationTest are called the same way as before. No test's assertions are dropped or weakened, and the parents test gains one.

@@ -5,7 +5,8 @@
  * investigation-set departments. Users and reports come from the static helpers of
  * ReportApplicationTest, while events and raw relations are written straight through DAOs. Titles
  * start with "t14", and mine() keeps only those rows, so rows that other tests leave in the shared
- * database do not break the equality checks.
+ * database do not break the equality checks. Where a test reads a whole category of relations, it
+ * first deletes that category, so relations that earlier runs left behind cannot join the result.
  */
 package com.zaldara.esms.event;
 
@@ -76,6 +77,14 @@
 	}
 
 	/**
+	 * Deletes every relation of the category straight through RelateDAO, so a test that reads the
+	 * whole of a category starts from only what it writes itself.
+	 */
+	private static void clear(String categary) {
+		((RelateDAO) ejb.getBeanDAO("RelateDAO")).deleteRelates("where o.categary = '" + categary + "'");
+	}
+
+	/**
 	 * A null list counts as empty, and only rows whose title starts with "t14" are kept, in their
 	 * original order.
 	 */
@@ -153,20 +162,29 @@
 
 	@Test
 	public void theDepartmentsStoredAsMastersOfACategoryAreTheParents() {
+		// The category is cleared first, so relations that earlier runs left in the shared database
+		// do not join the parents. The two departments are then related both ways, so both are
+		// masters and both come back as parents, compared in sorted order whichever id is the
+		// smaller. Under each one, only the other is related.
+		clear("t14 parents");
 		Dept x = user("2").getDept(), y = user("3").getDept();
-		// The two departments are related both ways in a fresh category, so both are masters and
-		// both come back as parents. Under x, only y is related.
 		relate("t14 parents", x.getId(), y.getId());
 		relate("t14 parents", y.getId(), x.getId());
-		assertEquals(Arrays.asList(x.getId(), y.getId()), app.getParentDept("t14 parents").stream().map(Dept::getId)
+		List<Integer> both = Arrays.asList(x.getId(), y.getId());
+		Collections.sort(both);
+		assertEquals(both, app.getParentDept("t14 parents").stream().map(Dept::getId)
 				.sorted().collect(Collectors.toList()));
 		assertEquals(Collections.singletonList(y.getId()), app.getDeptByCategoryAndMasterId("t14 parents", x.getId())
 				.stream().map(Dept::getId).collect(Collectors.toList()));
+		assertEquals(Collections.singletonList(x.getId()), app.getDeptByCategoryAndMasterId("t14 parents", y.getId())
+				.stream().map(Dept::getId).collect(Collectors.toList()));
 	}
 
 	@Test
 	public void noRelationsGiveNoDepartmentsAndNoProfessionsNoReportTypes() {
 		// An unknown category and an empty profession array give empty lists rather than null.
+		// The category is cleared first, so it stays unknown whatever earlier runs wrote.
+		clear("t14 none");
 		assertEquals(Collections.emptyList(), app.getParentDept("t14 none"));
 		assertEquals(Collections.emptyList(), app.getDeptByCategoryAndMasterId("t14 none", 1));
 		assertEquals(Collections.emptyList(), app.getReportTypeByProfessRalete(new int[0]));
@@ -201,7 +219,7 @@
 
 	@Test
 	public void theDepartmentsProvidingInvestigatorsAreNoneWithoutRelationsOrThoseRelatedToTheHead() {
-		((RelateDAO) ejb.getBeanDAO("RelateDAO")).deleteRelates("where o.categary = '37'");
+		clear("37");
 		// Every category "37" relation was deleted just before, so no department is provided.
 		// Relating the head department 1064 to one department makes that department appear.
 		assertEquals(Collections.emptyList(), app.getProvidedDepts());
